When a report is sent from the report dialog, the callback should hear how it ended: the response JSON on success, or null on failure. Today only some outcomes get through. A timeout, a lost connection, an error reply whose body is JSON, or a successful reply that is not a JSON object passes without any callback. The dialog has already closed by then, so the user never learns that the report was not accepted. Every finished request should reach the callback, with null for anything other than a successful JSON object. Results delivered today must stay the same.

The comment at the top of the class makes a simple promise: the HTTP result reaches the ReportCallback later, as the response JSON or as null on failure. The response handling keeps only part of that promise. It deals with one kind of success, where the reply is a JSONObject, and one kind of failure, where the error body arrives as a String called res. Both pass something to listener.onResult, and nothing else does.

The cause lies in how the HTTP library's JSON handler reports its outcomes. It has no single success method and no single failure method. It has overloads, and picks one by the shape of the body. A failure can arrive as a String followed by a Throwable, or as a Throwable followed by a JSONObject or a JSONArray. A success can arrive as a JSONObject, a JSONArray or a String. Whatever is not overridden falls to the library's own version, which at most logs something and knows nothing of our listener.

The worst case is also the most ordinary one. When the connection drops or times out there is no body to parse, and the library then uses the failure overload that takes a Throwable and a JSONObject, with null as the JSONObject. That is not the one handled here. So the failure a phone user is most likely to meet is the very one that never reaches onResult. The same overload serves an error status whose body is a JSON object, which is a natural way for a JSON service to answer.

Two inputs show the difference. Take a request that times out: under the present lines onResult is not called at all, and under the new ones it is called with null. Now take a status 500 with the body {"code":1}: at present that also ends in silence, and afterwards it gives null. By contrast, a status 500 whose body is an HTML error page already arrives as a String and gives null both before and after. A status 200 with {"code":0} hands over that same object in both cases.

I want to cover the remaining overloads right where the two handled ones stand, each ending in a call to the listener. Collapsing everything into one lower-level method that receives the raw body is another possibility, but it means parsing the JSON here and giving up the sorting the library already does. The existing String failure shows the pattern to follow: call super first, then pass on null. Repeating it is a little wordy, yet each outcome stays easy to find and the two working paths keep their behaviour.

It is tempting to pass the JSON error body along, since there is an object of exactly the right type at hand. I decide against it. ReportCallback has one parameter and no status code, so a non-null result is the only sign that the request went through. If an error body came out as a result, a caller could take a rejected report for an accepted one. Null is what the contract already says for failure, and it should mean the same whatever the server puts in the error body.

A successful reply that is an array or plain text needs a decision too. The callback can carry only a JSONObject, so there is nothing faithful to hand over, and wrapping the value in an invented object would give callers a structure the server never sent. Null is the honest answer: the reply is unusable. Whether plain text on success really reaches the String overload probably depends on the library's version and settings, but covering it costs little and closes the last gap of this kind.

What callers notice is that onResult(null) now comes in situations where nothing came before. Both the room's top tools controller and the live show factory create this dialog and set a ReportCallback, so both are affected. They must already cope with null, because a plain-text failure produces it today, but it is worth checking what each of them does with it. The interface itself keeps its name and its method, so they compile as they are.

The comments need to follow. The class comment should say that null also covers a missing reply and one that is not a JSON object, and the interface deserves the same statement, because that is where a caller looks. The remark that the listener is called with no null check, and so must be set before the user submits, now holds for every path rather than for the two handled ones alone, and should say so.

A test should drive the handler once through each overload and require exactly one onResult call each time. The JSONObject success must yield the very object passed in, and every other overload must yield null. The important case is the failure with a Throwable and a null JSONObject, which stands for the lost connection. Next to it belongs a failure with a non-null JSONObject, which pins down that the error body does not leak out as a result.

@@ -3,6 +3,8 @@
  * Tapping a row stores its position in selectedIndex and redraws the list so that only that row
  * shows the selected image. The submit button then posts the report and closes the dialog at once.
  * The HTTP result reaches the ReportCallback later, as the response JSON or as null on failure.
+ * Failure includes a request that gets no reply and a reply that is not a JSON object, so that the
+ * caller always hears how the request ended.
  */
 package happy.view;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
@@ -66,7 +69,16 @@
 
 	private ReportCallback listener;
 
+	/**
+	 * Receives the outcome of a submitted report, usually after the dialog has closed.
+	 */
 	public interface ReportCallback {
+		/**
+		 * Called when the request has ended, whichever way it ended.
+		 *
+		 * @param result the JSON object of a successful reply, or null if the request failed, got
+		 *               no reply, or was answered with something other than a JSON object
+		 */
 		void onResult(JSONObject result);
 	}
 
@@ -181,16 +193,51 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// The listener is called with no null check, so setListener must run
-						// before the user can submit.
+						// The listener is called with no null check, here and in every overload
+						// below, so setListener must run before the user can submit.
 						listener.onResult(response);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// ReportCallback can carry a JSON object only, so an array counts as an
+						// unusable reply.
+						listener.onResult(null);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String response) {
+						super.onSuccess(statusCode, headers, response);
+						// Plain text is unusable in the same way.
+						listener.onResult(null);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String res, Throwable throwable) {
 						super.onFailure(statusCode, headers, res, throwable);
-						// A failed request reaches the same callback, as a null result.
+						// A failed request reaches the same callback, as a null result. This
+						// overload gets an error body that is not JSON.
+						listener.onResult(null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// Also used when there is no body at all, as after a timeout or a lost
+						// connection. The error body is not passed on, because a non-null result
+						// tells the caller that the request succeeded.
+						listener.onResult(null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
 						listener.onResult(null);
 					}
 
